The feedback answer screen looks up its visible text in two different places. Link launches and the change-number hint already use the screen's own context. The tip line, the report button label, the fallback title and the styled answer text with its links all come from the application context instead.

When the activity's configuration differs from the application's, for example in locale or theme, the answer screen can mix two languages or styles. All text the answer screen shows should resolve against the screen itself, so it matches everything else on that screen.

The presenter fills the answer screen through its view, but it gets the text it hands over from two sources. In `start(Intent)`, the tip and report button texts are built with `DTApplication.getInstance().getResources().getString(...)`. There are two branches, one for issue "91" and one for everything else. The fallback action title uses `DTApplication.getInstance().getApplicationContext().getResources()`. `analyzeText` passes the application context to `AnswerIssuesUtil.analyzeText`, and its own comment says so.

Other paths already use the view's context: `toChangeNumberHint` formats its strings with `this.iIssuesAnswerView.getViewContext().getString(...)`, and every launch builds its intent from `getViewContext()`. So one screen reads strings through the activity and through the application at the same time.

Resources taken from the application context carry the application's configuration, not the activity's. If the app ever sets a locale, font scale or night mode on the activity, the activity's resources and the application's can disagree. The screen could then show a title and button in one language while the change-number hint text is in another. The styled answer text is probably affected the same way: `AnswerIssuesUtil` likely reads colours or link styles from the context it is given, so spans built from the application context would ignore the activity's theme. I treat that as likely and still to be checked inside the util. Either way, the screen should style its own text.

My fix is to resolve every user-visible string against the view's context. I add a small private helper, `getViewString(int resId)`, that returns `this.iIssuesAnswerView.getViewContext().getString(resId)`. Both tip and button branches, the more_feedback_title fallback and the two strings in `toChangeNumberHint` go through it. `analyzeText` hands `getViewContext()` to `AnswerIssuesUtil.analyzeText` instead of the application context. Once nothing in the file touches `DTApplication`, its import goes too.

I considered a smaller alternative: keep `DTApplication` and only switch the title fallback. That would leave the button and tip on the application's configuration and keep the mismatch. I also considered taking the context once in the constructor and storing it. But the constructor only stores the view and registers the presenter, and every other call site asks the view for its context at the moment of use. Calling `getViewContext()` inside the helper follows that habit and avoids holding a context the view might not be ready to give yet. Routing `toChangeNumberHint` through the helper does not change its output. It just leaves one way of reading strings in the class.

Two comments need fixing. The one in `analyzeText` says it uses the application context, which would become false. The constructor comment says every launch uses the view's Context, and I widen it to cover the strings and styled text.

Edge cases follow the current flow. A null intent still returns before any string is resolved, so nothing new is called. A null or empty answer still only logs and never reaches `analyzeText`. The `analyzeText != null` check stays, so a null result from the util still leaves the answer text as it is. The order in `start(Intent)` stays as it is: the id is read before `isMissCreditsIssues()` picks the texts, then the title is chosen, then `isSignUp()` may call `setChooseInfo`. `navigateToWebView` and the terms-of-service branch pass resource ids rather than resolved text, so they stay as they are.

One risk is the lifetime of the context held by the styled text. With the activity context, any span that keeps a reference to it lives as long as the text set on that activity's own view. That should be no worse than today. I would still check that `AnswerIssuesUtil` keeps nothing in a static field.

For an example, take an intent with INTENT_ISSUES_ID "91" and no title. Today the tip comes from `R.string.missing_credits_claim` and the button from `R.string.more_get_credits_sponsorpay_dialog_title`, both resolved through the application's resources. The title is `R.string.more_feedback_title`, also from the application. With the change, the same three resource ids are resolved through the activity, so they share its locale. The same goes for id "-100" after a relaunch from `checkCanChangeNumber`. Its title and answer already came from the activity, but its tip and button texts, `R.string.feedback_report_issues` and `R.string.feedback_answerissues_no_help`, came from the application. Now all four agree.

A test should use a mocked view whose `getViewContext()` returns a context stub. It should check that `start(Intent)` with id "91" passes the stub's strings for those two ids to `setTipTvAndReportButText`, and that an empty title leads to `setActionTitle` with the stub's `more_feedback_title` string. A second case with another id should check the `feedback_report_issues` / `feedback_answerissues_no_help` pair. Neither case should need the application instance. A null intent should still make no call on the view.

@@ -26,7 +26,6 @@
 import me.elrania.app.im.activity.NotificationSettingActivity;
 import me.elrania.app.im.activity.WebViewActivity;
 import me.elrania.app.im.core.R;
-import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.mvp.libs.utils.checknull.CheckUtils;
 import me.elrania.app.im.mvp.modules.more.feedback.FeedbackPromoteContract;
 import me.elrania.app.im.mvp.modules.more.feedback.ui.FeedBackIssuesAnswerActivity;
@@ -74,19 +73,27 @@
     private String issuesTitle = "";
 
     public IssuesAnswerPresenter(@NonNull FeedbackPromoteContract.IIssuesAnswerView view) {
-        // The view is required and is registered back with this presenter. Every launch later uses
-        // the view's Context.
+        // The view is required and is registered back with this presenter. Every launch, and every
+        // string or styled text shown on the screen, later uses the view's Context.
         this.iIssuesAnswerView = CheckUtils.checkNotNull(view, "View cannot be null!");
         this.iIssuesAnswerView.setPresenter(this);
     }
 
     private void analyzeText(String answerText) {
-        // Uses the application context, not the view's. A null result leaves the view's answer
-        // text unchanged.
-        SpannableStringBuilder analyzeText = AnswerIssuesUtil.analyzeText(DTApplication.getInstance().getApplicationContext(), answerText, this.LinkClinkListener);
+        // Uses the view's context, so the styled text follows the screen's own configuration. A
+        // null result leaves the view's answer text unchanged.
+        SpannableStringBuilder analyzeText = AnswerIssuesUtil.analyzeText(this.iIssuesAnswerView.getViewContext(), answerText, this.LinkClinkListener);
         if (analyzeText != null) {
             this.iIssuesAnswerView.setAnswerTvText(analyzeText);
         }
+    }
+
+    /**
+     * Resolves a string against the screen's own context rather than the application's, so all
+     * texts on the answer screen share the activity's configuration.
+     */
+    private String getViewString(int resId) {
+        return this.iIssuesAnswerView.getViewContext().getString(resId);
     }
 
     private boolean isMissCreditsIssues() {
@@ -161,7 +168,7 @@
         // Relaunches the answer screen with id "-100", the value isChangeNumberHint matches. The
         // phone number is formatted into the answer text and is also passed on as the last
         // argument.
-        FeedBackIssuesAnswerActivity.launch(this.iIssuesAnswerView.getViewContext(), this.iIssuesAnswerView.getViewContext().getString(R.string.use_our_number_to_sign_up_for_account), String.format(this.iIssuesAnswerView.getViewContext().getString(R.string.thank_you_for_sharing), phoneNumber), "-100", phoneNumber);
+        FeedBackIssuesAnswerActivity.launch(this.iIssuesAnswerView.getViewContext(), getViewString(R.string.use_our_number_to_sign_up_for_account), String.format(getViewString(R.string.thank_you_for_sharing), phoneNumber), "-100", phoneNumber);
     }
 
     @Override
@@ -241,14 +248,16 @@
         }
         // Must run after the id is read above, because the tip and button choice depends on
         // issuesId.
+        // Tip, button and title texts are resolved through the view's context, like the
+        // change-number hint texts.
         if (isMissCreditsIssues()) {
-            this.iIssuesAnswerView.setTipTvAndReportButText(DTApplication.getInstance().getResources().getString(R.string.missing_credits_claim), DTApplication.getInstance().getResources().getString(R.string.more_get_credits_sponsorpay_dialog_title));
+            this.iIssuesAnswerView.setTipTvAndReportButText(getViewString(R.string.missing_credits_claim), getViewString(R.string.more_get_credits_sponsorpay_dialog_title));
         } else {
-            this.iIssuesAnswerView.setTipTvAndReportButText(DTApplication.getInstance().getResources().getString(R.string.feedback_report_issues), DTApplication.getInstance().getResources().getString(R.string.feedback_answerissues_no_help));
+            this.iIssuesAnswerView.setTipTvAndReportButText(getViewString(R.string.feedback_report_issues), getViewString(R.string.feedback_answerissues_no_help));
         }
         // Falls back to the generic feedback title when the title is missing or empty.
         if (this.issuesTitle == null || this.issuesTitle.isEmpty()) {
-            this.iIssuesAnswerView.setActionTitle(DTApplication.getInstance().getApplicationContext().getResources().getString(R.string.more_feedback_title));
+            this.iIssuesAnswerView.setActionTitle(getViewString(R.string.more_feedback_title));
         } else {
             this.iIssuesAnswerView.setActionTitle(this.issuesTitle);
         }
